Wall lanterns always get the same contact capsule radius, 0.215 blocks, whatever the model looks like. The standing wall form and the hook-hung wall form take only the model's vertical bounds, so a broad lantern sinks into players and neighbours before it reacts, and a slim one is pushed from empty air. Ceiling-hung custom lanterns already size their capsule from the shape's horizontal reach. Wall lanterns should be able to do the same when their full bounds are known. Today's height-only calls must keep giving exactly the profiles they give now.

The profile record describes one lantern body. The capsule that contacts are resolved against is set by capsuleHalfLength and capsuleRadius. There are three factories that measure a body from a model, and they treat the radius differently. ceilingHung takes all six bounds. It works out the largest horizontal distance from the block centre along x or z and adds CONTACT_MARGIN. wallMounted and wallHookHung take only minY and maxY. Both always pass WALL_CAPSULE_RADIUS as the radius, and both subtract that same constant from half the height to get the straight length.

A wall lantern addon that knows its model's horizontal extent therefore has no way to say so. It always gets 0.215, so its width never reaches the physics. The ceiling path shows the behaviour that is wanted and the formula to use for it, so the gap is plain.

I want wall lanterns to be measured the same way when callers have the bounds. The formula should be shared, not copied. I'll move the reach computation out of ceilingHung into a small private helper, measuredRadius, which takes minX, minZ, maxX and maxZ and returns reach plus CONTACT_MARGIN. ceilingHung then calls it and gets the same value as before. The worked example comment moves into the helper with it: x from 0.3125 to 0.6875 gives a reach of 0.1875, and so a radius of 0.215. Since the arithmetic is the same, the ceiling behaviour cannot drift.

For the wall forms I'll add overloads rather than change the existing signatures. The five-argument wallMounted is called today with stepX, stepZ, extensionPixels, minY and maxY. The six-argument wallHookHung is called with a pivot, the hook height, a pivot z, the two heights and the solid flag. Both have to keep compiling and keep returning identical profiles.

Each wall factory gets a private variant that takes the radius explicitly, named wallMountedWithRadius and wallHookHungWithRadius. That name is deliberate, so it cannot collide with a public arity. The existing public forms delegate to it with WALL_CAPSULE_RADIUS. The new public forms take minX, minY, minZ, maxX, maxY and maxZ in the same order ceilingHung uses, and pass a measured radius. In the private bodies the two uses of WALL_CAPSULE_RADIUS become the parameter. The straight length becomes max(0, height / 2 − radius). That keeps the capsule's end caps spanning the model's height, exactly as ceilingHung does with its bead radius.

I considered a different approach: changing the old signatures and having every caller supply bounds. That would force changes on callers that have no horizontal data and are happy with the stock radius. I also considered a boolean flag, but that is less clear than an overload whose arguments are the data itself.

The wall path needs input guards that ceilingHung handles differently. ceilingHung returns HANGING outright for non-finite bounds. That is wrong for a wall body, because it would lose the wall pivot, the extension and the server-authored flag.

The wall forms instead go through a second helper, wallRadius. If any of the four horizontal bounds is not finite, it keeps WALL_CAPSULE_RADIUS. It does the same when the measured radius is not positive, which inverted bounds can produce. For example, minX 0.6 and maxX 0.4 on both axes give a reach of −0.1 and a radius of about −0.0725. A negative radius would make nonsense contacts. I leave ceilingHung's own treatment of such bounds untouched, because its results are not part of this request.

The vertical bounds go through the same path as today, so their handling is unchanged. Suspension still comes from clampMeasuredSuspension, and the pivot still moves against the step by the extension in blocks. Only the radius and the straight length change with the new bounds.

Orientation is one thing to think about. The wall model is yawed by wallModelYawDegrees, which gives multiples of 90 degrees, and the rotation is probably about the block centre. The reach is the maximum over the x and z distances from 0.5. A quarter turn about the centre swaps the x reach for the z reach, so the radius comes out the same either way. Callers can therefore pass the model's unrotated bounds and do not need to rotate them per step.

Here is a worked example. Take a standing wall lantern with stepX 1, stepZ 0 and an extension of 2 pixels. Its bounds are x and z from 0.25 to 0.75 and y from 0 to 0.5. Under the present five-argument form it gets a pivot at x 0.375, y 0.75 and z 0.5, a suspension of 0.3125, a radius of 0.215 and a straight half length of 0.25 − 0.215 = 0.035. The new nine-argument form with the full bounds gives the same pivot and suspension. The radius becomes 0.25 + 0.0275 = 0.2775, and the straight half length becomes max(0, 0.25 − 0.2775) = 0. The body grows sideways to the model's real width, and its total height grows from 0.5 to twice the radius, 0.555, a little taller than the model. If the same call is made with NaN as minX, it falls back to the same 0.215 and 0.035 that the old form gives.

For hook-hung lanterns, a hook at 0.75 with the model between y 0.1 and 0.6 still gives a drop of 0.4. The radius and straight length now follow the horizontal bounds. The non-solid branch still ends in walkedThrough(), and since the radius is a plain record field, walkedThrough carries it over unchanged.

A test should pin several things down. ceilingHung must give the same radius as before for the documented 0.3125 to 0.6875 example. The old wallMounted and wallHookHung must return records equal to what the new forms return with bounds of 0.3125 to 0.6875, since that reach measures exactly 0.215. NaN or inverted horizontal bounds must fall back to 0.215. The wide case must give 0.2775 with a zero straight length. Swapping the x and z bounds must not change the radius. A non-solid hook-hung body built with bounds must still be passable and not solid.

@@ -158,10 +158,29 @@
 
     /**
      * A standing wall lantern: the pivot sits on the hook, moved away from the
-     * wall by the extension, and the capsule follows the model's height.
+     * wall by the extension, and the capsule follows the model's height. The
+     * capsule radius is the standing wall model's.
      */
     public static LanternBodyProfile wallMounted(
             int stepX, int stepZ, int extensionPixels, double minY, double maxY) {
+        return wallMountedWithRadius(stepX, stepZ, extensionPixels, minY, maxY, WALL_CAPSULE_RADIUS);
+    }
+
+    /**
+     * A standing wall lantern measured from its model's full bounds: as the
+     * height-only form, but the capsule radius covers the model's horizontal
+     * reach from the block centre plus the contact margin. Bounds that are not
+     * finite, or that give no positive radius, keep the standing wall radius.
+     */
+    public static LanternBodyProfile wallMounted(
+            int stepX, int stepZ, int extensionPixels,
+            double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+        return wallMountedWithRadius(stepX, stepZ, extensionPixels, minY, maxY,
+                wallRadius(minX, minZ, maxX, maxZ));
+    }
+
+    private static LanternBodyProfile wallMountedWithRadius(
+            int stepX, int stepZ, int extensionPixels, double minY, double maxY, double radius) {
         // Pixels to blocks. The pivot moves against the step: an extension of 2 gives 0.125, so
         // stepX = 1 puts the pivot at x 0.375.
         double extension = extensionPixels / 16.0;
@@ -172,14 +191,14 @@
         double suspension = clampMeasuredSuspension(drop - (minY + maxY) / 2.0);
         return new LanternBodyProfile(
                 0.5 - stepX * extension, WALL_PIVOT_HEIGHT, 0.5 - stepZ * extension,
-                suspension, Math.max(0.0, height / 2.0 - WALL_CAPSULE_RADIUS),
-                WALL_CAPSULE_RADIUS, true, true);
+                suspension, Math.max(0.0, height / 2.0 - radius),
+                radius, true, true);
     }
 
     /**
      * A lantern hung from a hook at the given pivot: the suspension runs from
      * the hook down to the centre of the model's height. A body that is not
-     * solid is walked through.
+     * solid is walked through. The capsule radius is the standing wall model's.
      */
     public static LanternBodyProfile wallHookHung(
             double pivotOffsetX,
@@ -188,6 +207,39 @@
             double minY,
             double maxY,
             boolean solid) {
+        return wallHookHungWithRadius(pivotOffsetX, hookHeight, pivotOffsetZ, minY, maxY, solid,
+                WALL_CAPSULE_RADIUS);
+    }
+
+    /**
+     * A hook hung lantern measured from its model's full bounds: as the
+     * height-only form, but the capsule radius covers the model's horizontal
+     * reach from the block centre plus the contact margin. Bounds that are not
+     * finite, or that give no positive radius, keep the standing wall radius.
+     */
+    public static LanternBodyProfile wallHookHung(
+            double pivotOffsetX,
+            double hookHeight,
+            double pivotOffsetZ,
+            double minX,
+            double minY,
+            double minZ,
+            double maxX,
+            double maxY,
+            double maxZ,
+            boolean solid) {
+        return wallHookHungWithRadius(pivotOffsetX, hookHeight, pivotOffsetZ, minY, maxY, solid,
+                wallRadius(minX, minZ, maxX, maxZ));
+    }
+
+    private static LanternBodyProfile wallHookHungWithRadius(
+            double pivotOffsetX,
+            double hookHeight,
+            double pivotOffsetZ,
+            double minY,
+            double maxY,
+            boolean solid,
+            double radius) {
         double modelHeight = maxY - minY;
         double modelCentreY = (minY + maxY) / 2;
         // The hook height becomes the pivot height. Example: a hook at 0.75 with the model between
@@ -195,8 +247,8 @@
         double drop = clampMeasuredSuspension(hookHeight - modelCentreY);
         LanternBodyProfile profile = new LanternBodyProfile(
                 pivotOffsetX, hookHeight, pivotOffsetZ,
-                drop, Math.max(0.0, (modelHeight / 2 ) - WALL_CAPSULE_RADIUS),
-                WALL_CAPSULE_RADIUS, solid,
+                drop, Math.max(0.0, (modelHeight / 2 ) - radius),
+                radius, solid,
                 false);
         // A solid body keeps alwaysSolid. Otherwise both flags are flipped, so it is never solid
         // and passable at once.
@@ -222,13 +274,7 @@
             return HANGING;
         }
 
-        // Largest distance from the block centre along x or z alone, not along the diagonal.
-        // Example: x from 0.3125 to 0.6875 gives a reach of 0.1875, so the radius is 0.215, the
-        // same as HANGING's.
-        double reach = Math.max(
-                Math.max(0.5 - minX, maxX - 0.5),
-                Math.max(0.5 - minZ, maxZ - 0.5));
-        double beadRadius = reach + CONTACT_MARGIN;
+        double beadRadius = measuredRadius(minX, minZ, maxX, maxZ);
         // Straight part of the capsule, so the two end caps together with it span the shape's
         // height. A shape no taller than 2 * radius gets 0.
         double boxHalfHeight = Math.max(0.0, (maxY - minY) / 2 - beadRadius);
@@ -273,6 +319,33 @@
      */
     private static double clampMeasuredSuspension(double suspension) {
         return Math.max(MIN_MEASURED_SUSPENSION, Math.min(MAX_MEASURED_SUSPENSION, suspension));
+    }
+
+    /**
+     * The capsule radius for a shape's horizontal bounds: its largest reach from the block
+     * centre along x or z, plus the contact margin.
+     */
+    private static double measuredRadius(double minX, double minZ, double maxX, double maxZ) {
+        // Largest distance from the block centre along x or z alone, not along the diagonal.
+        // Example: x from 0.3125 to 0.6875 gives a reach of 0.1875, so the radius is 0.215, the
+        // same as HANGING's.
+        double reach = Math.max(
+                Math.max(0.5 - minX, maxX - 0.5),
+                Math.max(0.5 - minZ, maxZ - 0.5));
+        return reach + CONTACT_MARGIN;
+    }
+
+    /**
+     * The measured radius for a wall model, or the standing wall radius when the bounds are not
+     * finite or give no positive radius.
+     */
+    private static double wallRadius(double minX, double minZ, double maxX, double maxZ) {
+        if (!Double.isFinite(minX) || !Double.isFinite(minZ)
+                || !Double.isFinite(maxX) || !Double.isFinite(maxZ)) {
+            return WALL_CAPSULE_RADIUS;
+        }
+        double radius = measuredRadius(minX, minZ, maxX, maxZ);
+        return radius > 0.0 ? radius : WALL_CAPSULE_RADIUS;
     }
 
     /** The hook gap plus the model's height: how far the standing wall model is dropped. */
